Every after-sales row offers the "退款" (refund) button, whatever state the order is in. An order that is already being refunded (退款中), already refunded (已退款), cancelled (已取消) or still unpaid (待付款) still shows a live refund action, which invites duplicate or meaningless refund requests. The refund action should appear only for orders that can still be refunded. Because the row holder is shared between rows, a row that can be refunded must get its button back even when the same holder last showed an order that could not. Rows whose status text is missing or unrecognised should keep the button, as they do today.

Today `invork` fills the row and then sets up the action buttons the same way every time. `one` is emptied and made `View.INVISIBLE`. `two` gets the text "退款" and a click listener. Nothing in that block looks at the order. The only state the row has is the status text from `item.getStatus_desc()`, written into `R.id.tvstatus`, and that text plays no part in whether the refund action is shown. So an order whose description reads "已退款" is offered the same refund button as one that has just been signed for.

The class already knows which states these are. `getorderstatue` maps the order status codes to exactly the labels the server sends as descriptions: "1" is 待付款, "7" is 已取消, "8" is 退款中 and "9" is 已退款. None of those states can sensibly start a refund. An unpaid order has nothing to refund, a cancelled one is closed, and the last two are already in or past the refund flow. That method is never called at the moment, but it is the natural vocabulary for this decision, and I want to reuse it rather than write the Chinese labels a second time.

There are two ways to make the decision. One is to use a numeric status code on the list entry, but nothing in this class reads such a field, and I do not want to lean on an accessor I cannot confirm exists on `AftersalesBean.DataBean.ListBean`. The other is to match the description text the row already shows against the labels from `getorderstatue`. I take the second. It depends only on `getStatus_desc()`, which the row already uses, and on `getorderstatue`, which lives here. The codes that block a refund go into a small constant array, `NO_REFUND_STATUS`, with a comment naming each one, so that adding a state later means changing one line.

The check itself becomes a private helper, `canApplyRefund`, placed next to `onClick`. An empty or null description returns true. That keeps the current behaviour for rows the server sends without a description, and it avoids calling `trim` on null. Otherwise the text is trimmed, because stray whitespace from the server should not defeat the match. It is then compared with `getorderstatue(code)` for each blocked code. `getorderstatue` switches on its argument and would throw on null, but it only ever receives the constant codes from the array, so that cannot happen here.

The holder is shared, and that matters most for correctness. It is handed in from outside, and the list reuses it from row to row. If I only hid `two` for blocked orders, a holder that last showed an "已退款" row would keep its button hidden when it is rebound to a "已签收" row. So both the visibility and the enabled state of `two` are set explicitly on every bind, in both directions. The existing code already follows this pattern for `one`, which is reset to empty text and hidden on every call.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. That matches what is already done for `one`: the button row keeps its size, and rows line up whether or not the action is offered. An invisible view does not get clicks, and I also call `setEnabled(false)`, so the listener that is still set on `two` cannot fire for a blocked order even if some later change makes the view visible again. `onClick` still returns for every id, so no click behaviour changes.

Reading the description into a local `statusDesc` at the top of `invork` means the text in `R.id.tvstatus` and the refund decision come from one read. What `setData` receives for the status is unchanged: it is the same value `item.getStatus_desc()` returned before.

Some comments have to follow. The inline comment on `two` says it is "the only visible action and carries the refund label". That is no longer always true, so it needs to say the action is offered only while a refund is still possible and is reset on each bind. The class header says `invork` "sets up the two action buttons", and it should mention that the refund action depends on the order state.

Two examples with concrete values. Take a row whose `getStatus_desc()` is "已退款". Today `two` reads "退款", is visible because nothing ever hides it, and is clickable. After the change, `canApplyRefund("已退款")` trims the text, finds that it equals `getorderstatue("9")`, and returns false. `two` still gets the text "退款", but it is disabled and `View.INVISIBLE`. Now take a row with "已签收". It matches none of the labels for "1", "7", "8" or "9", so `canApplyRefund` returns true, and `two` is enabled and `View.VISIBLE`, which is the same as today. A row with a null description also returns true and looks the same as today.

Nothing outside the class has to change. The constructor and `invork` keep their signatures. The fragment builds a new instance per row and calls `invork()`, and that still compiles and still binds the shop name, price, count and goods exactly as before. Goods are still rebuilt last through `AddDrawbackGoodsView`, and `ll_back_layout` is still hidden.

A test should drive `invork` with a real or fake holder and check `two` for each blocked description (待付款, 已取消, 退款中, 已退款): it should be invisible and disabled. For 已签收, 待发货, an empty string and null, it should be visible and enabled. A description with surrounding spaces, such as " 退款中 ", should also be blocked. The test should also bind one holder first with "已退款" and then with "已签收", and check that the second bind brings the button back, since that reuse is the case the explicit reset exists for.

@@ -1,12 +1,14 @@
 /*
  * Binds one after-sales order row through a shared ViewHolder. invork writes the shop name, status
  * text, paid amount and item count into the row, hides the ll_back_layout section, sets up the two
- * action buttons and then rebuilds the goods container through AddDrawbackGoodsView for the
- * order's single SKU. The instance listens for clicks on both buttons.
+ * action buttons (offering the refund action only while the order can still be refunded) and then
+ * rebuilds the goods container through AddDrawbackGoodsView for the order's single SKU. The
+ * instance listens for clicks on both buttons.
  */
 package cn.garteno.retailersoverborder.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     int position;
     private LinearLayout ll_goods;
 
+    // Order status codes (labels from getorderstatue) for which a refund can no longer be requested:
+    // unpaid, cancelled, already refunding and already refunded.
+    private static final String[] NO_REFUND_STATUS = {"1", "7", "8", "9"};
+
     public MyDrawBackAdapter(Context context, ViewHolder helper, AftersalesBean.DataBean.ListBean item, int position) {
         this.cotext = context;
         this.helper = helper;
@@ -34,8 +40,9 @@
 
     public void invork() {
         AftersalesBean.DataBean.ListBean.SkuBean sku = item.getSku();
+        String statusDesc = item.getStatus_desc();
         helper.setData(R.id.tvname, item.getShopname());
-        helper.setData(R.id.tvstatus, item.getStatus_desc());
+        helper.setData(R.id.tvstatus, statusDesc);
         // The label for the amount actually paid uses the SKU's payment, not a total taken from
         // the order entry.
         helper.setData(R.id.tvprice, "实付款：￥" + item.getSku().getPayment());
@@ -51,8 +58,12 @@
         // INVISIBLE hides the first button while it still takes up its space in the layout, unlike
         // GONE.
         one.setVisibility(View.INVISIBLE);
-        // The second button is the only visible action and carries the refund label.
+        // The second button carries the refund label. It is offered only while the order can still
+        // be refunded; the holder is shared between rows, so its state is reset on every bind.
+        boolean refundable = canApplyRefund(statusDesc);
         two.setText("退款");
+        two.setEnabled(refundable);
+        two.setVisibility(refundable ? View.VISIBLE : View.INVISIBLE);
 
         // Goods are rebuilt last, after the row text, by clearing ll_goods and adding one view for
         // the SKU.
@@ -99,6 +110,24 @@
         return str;
     }
 
+    /**
+     * Whether the refund action may be offered for an order whose status text is statusDesc.
+     * The text is matched against the labels of getorderstatue; an empty or unknown text keeps
+     * the action available.
+     */
+    private boolean canApplyRefund(String statusDesc) {
+        if (TextUtils.isEmpty(statusDesc)) {
+            return true;
+        }
+        String desc = statusDesc.trim();
+        for (String code : NO_REFUND_STATUS) {
+            if (desc.equals(getorderstatue(code))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
